Image pages in the vertical manga viewer get a height worked out from the width of the screen, although each row is only as wide as the list that holds it. When the list is narrower than the screen, or has side padding, the rows come out too tall and no longer match the proportions of the picture. Image rows should be sized for the width the list really gives them, and should be corrected when that width changes while pages are showing. Lists that fill the screen must look as they do today.

The fault is in how an image row gets its two dimensions. `onBindViewHolder` sets the image view's width to `MATCH_PARENT`, so the real width is decided by the layout. The height, however, is `item.image.height * deviceWidth / item.image.width`, where `deviceWidth` is `displayMetrics.widthPixels`. The two agree only when the list spans the full screen and has no horizontal padding. In every other case the width follows the list and the height follows the screen.

Take an 800 by 1200 image on a screen 1080 pixels wide. The present formula gives 1200 * 1080 / 800 = 1620. If the list is also 1080 pixels wide, that is correct. If the list offers its rows only 960 pixels, the correct height is 1200 * 960 / 800 = 1440, but the present code still produces 1620. The row is then 180 pixels too tall. Depending on the image view's scale type, that probably appears as blank bands between pages or as a cropped or stretched picture. With the list's own width in the formula, the second case gives 1440 and the first still gives 1620.

The width therefore has to come from the `RecyclerView`. The item view itself cannot supply it reliably, because a freshly inflated row has not been measured when it is bound, and a recycled row still has the width from its earlier use. The adapter is told which list it serves through `onAttachedToRecyclerView`, so I keep that reference while attached and drop it in `onDetachedFromRecyclerView`.

I read the width from the layout manager in preference to `RecyclerView.width`. Rows can be bound during a measure pass, when the view's own width may still be zero or out of date, while the layout manager already holds the width it is laying out for. Subtracting the left and right padding gives the space that a `MATCH_PARENT` row receives. Item decorations or row margins would narrow it further. The viewer probably has neither, but that should be checked against its layout and setup.

If no usable width exists, because no list is attached or the width after padding is not positive, I fall back to the screen width. That is today's value, so such a bind is no worse than it is now. The existing branch for `item.image.width == 0` stays as it is and still yields height 0, because the division would otherwise fail.

Reading the right width at bind time is not sufficient on its own. The list may be laid out again at another width after rows are bound, for example when the window is resized without the screen being recreated, or when insets are applied as padding after the first layout. Rows already on screen would keep the old height while `MATCH_PARENT` gives them the new width. A layout change listener on the list covers this, and it has to compare the padded width, because a padding change leaves the list's outer bounds untouched.

The comparison needs care. If every bind stored the width it used, rows bound during the resizing layout would store the new width first. The listener would then see no difference and leave the older rows wrong. So only the first sized row records `sizedForWidth`, and after that only the listener moves it forward. When the two widths differ, all image positions are refreshed, including those already bound at the new width. That is a little redundant, but it is correct. Recording a fallback width this way also means that the first real layout corrects it.

The refresh is posted instead of being run inside the listener, because the listener fires while a layout pass is still in progress and a new layout request made there can be lost. I call `notifyItemChanged` only for pages whose case is `IMAGE`, since `notifyDataSetChanged` would also rebind the last-page row, which does not use this height at all. Refreshing an image row runs its whole bind, so the Glide request is made again for the new size. The item animator may briefly cross-fade those rows, which seems acceptable for something that happens only on a resize.

The public surface is unchanged. `VerticalMangaViewerFragment` constructs the adapter with the same five arguments, and the places that cast an object to `MangaPageAdapter` are unaffected. The new members are private, apart from the two overrides that the `RecyclerView` itself calls. The file's opening comment says that the height is scaled to the screen width, so it has to be corrected as well.

A test should lay out a list 960 pixels wide on a 1080-pixel screen with an 800 by 1200 page and expect a height of 1440, then expect 1620 for a list that fills the screen. It should also resize a list that is already showing pages, and separately change only its padding, and check in both cases that the visible image rows take the new height once the posted work has run. Finally, an image with width 0 should still get height 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per MangaPage, using each page's protobuf content case number
  * as the view type so that onCreateViewHolder can map it back to a holder kind. Image pages get a
- * data-binding holder whose height is scaled to the screen width from the image's size, and whose
+ * data-binding holder whose height is scaled to the list's width from the image's size, and is
+ * worked out again when that width changes, and whose
  * bitmap is loaded through Glide. The last-page case gets a LastPageViewHolder built from the
  * values passed to this adapter, and is filled from lastPage at bind time. Callers set pages and
  * lastPage and then must tell the adapter to refresh, since neither assignment notifies anything.
@@ -62,8 +63,46 @@
      */
     var lastPage: LastPageData? = null
 
+    /** The list showing these rows, or null while the adapter is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
+    /** Width in pixels that the bound image rows were sized for, or 0 before any was sized. */
+    private var sizedForWidth = 0
+
+    /**
+     * Rebinds the image rows once the list has been laid out with another width than the one they
+     * were sized for. The refresh is posted because the layout pass is still running here.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val width = contentWidth(view as RecyclerView)
+            if (width > 0 && sizedForWidth != 0 && width != sizedForWidth) {
+                sizedForWidth = width
+                view.post {
+                    pages.forEachIndexed { index, page ->
+                        if (page.contentCase == MangaPage.ContentCase.IMAGE) {
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return pages.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = null
+        sizedForWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -154,6 +193,21 @@
         }
     }
 
+    /**
+     * Width the list leaves for a row. The layout manager's width is preferred because it is
+     * already set when rows are bound during a measure pass.
+     */
+    private fun contentWidth(list: RecyclerView): Int {
+        val listWidth = list.layoutManager?.width ?: list.width
+        return listWidth - list.paddingLeft - list.paddingRight
+    }
+
+    /** Width to scale an image row to; the screen width stands in while the list has none. */
+    private fun imageRowWidth(itemView: View): Int {
+        val listWidth = attachedList?.let { contentWidth(it) } ?: 0
+        return if (listWidth > 0) listWidth else itemView.resources.displayMetrics.widthPixels
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BindingViewHolder -> {
@@ -167,11 +221,15 @@
                     val calculatedHeight = if (item.image.width == 0) {
                         0
                     } else {
-                        val deviceWidth =
-                            holder.itemView.context.resources.displayMetrics.widthPixels
+                        val rowWidth = imageRowWidth(holder.itemView)
+                        // Only the first sized row records the width; later changes are left to
+                        // listLayoutListener, so that it still notices rows with the old height.
+                        if (sizedForWidth == 0) {
+                            sizedForWidth = rowWidth
+                        }
                         // Multiplies before dividing to keep integer precision: an 800 by 1200
-                        // image on a 1080-pixel-wide screen gives 1200 * 1080 / 800 = 1620.
-                        item.image.height * deviceWidth / item.image.width
+                        // image in a 1080-pixel-wide list gives 1200 * 1080 / 800 = 1620.
+                        item.image.height * rowWidth / item.image.width
                     }
                     this.height = calculatedHeight
                 }
